When a stock sync started from the settings screen fails, ShopObserver does nothing with the result. The user gets no message, and the entry for forcing a sync looks the same as before, so old stock levels can easily be taken for fresh ones. A failed sync should be announced with a short message that suggests checking the connection when the failure is an I/O error. The sync entry should also say that the last attempt failed, next to the time of the last successful sync if there is one. A successful sync must behave as it does today.

The fallback branch of onChanged casts the emitted value to Event<Result<Any?>> and unwraps it with getContentIfNotHandled. It then enters a single block guarded by it.isSuccess, which has no else. The comment above the unwrapping says so openly: a failure does nothing. So the observer receives the failure, uses up the event and drops the information.

That matters because the success path is quite visible. It stores the time, rewrites the summary of the force_stock_sync preference and shows a teal snackbar saying "Pobrano nowe stany produktów". A user who sees none of this after a failure has to notice that something is absent. The summary still carries whatever text it had before, so nothing tells the user that the last attempt went wrong.

Two signals are useful here. A snackbar answers the question of what just happened, but it vanishes after a few seconds. The summary stays on the screen, so it is the right place for a lasting remark that the last attempt failed. I want both, because a user who looks away from the screen during the sync would miss the snackbar alone.

The stored last_product_stock_sync_time must not change on a failure. It is the time of the last successful sync, and other code probably reads it to decide how old the stock data is. The failure path therefore only reads the value. No new preference is written either: a persisted failure flag would need clearing and would widen the stored settings for little gain. The price is that the remark about the failed attempt probably disappears once the settings screen is rebuilt, which I accept.

Since the key is now needed for both writing and reading, I give it one name, LAST_STOCK_SYNC_KEY, with exactly the same string. A typo in a second literal would not fail loudly. It would make the failure path believe that no sync has ever succeeded.

The summary text is also needed twice, so the formatting moves into lastSyncText, which takes the milliseconds. It keeps the "Ostatnia synchronizacja: " prefix, the conversion through toLocalDateTime and the yyyy-MM-dd HH:mm:ss pattern. The snackbar code moves into showSyncSnackbar for the same reason. Both messages should sit 160 pixels above the default position, and copying that block would let the two drift apart.

Take a stored time of 1700000000000, a device in UTC and a sync that ends in Result.failure(IOException()). Under the present lines isSuccess is false, the block is skipped, no snackbar appears and the summary is not touched. Under the new lines the summary becomes "Ostatnia synchronizacja: 2023-11-14 22:13:20", followed on a second line by "Ostatnia próba nie powiodła się". The snackbar says "Nie pobrano stanów produktów. Sprawdź połączenie z internetem".

Now take Result.failure(IllegalStateException()) on an installation where no sync has ever succeeded. The present lines again do nothing. The new lines read 0 as the default from getLong, so the summary is only "Ostatnia próba nie powiodła się", and the snackbar says "Nie udało się pobrać stanów produktów". Without the check for 0 the user would see a date in 1970, which is worse than no date.

I separate I/O errors from the rest because they are the ones a user can often do something about. A lost connection or a timeout normally arrives as an IOException, and checking the network is sensible advice there. For anything else that advice would be misleading, so the general text is used. I test only the exception itself and not its chain of causes. A wrapped I/O error then gets the general message, which is less helpful but still true, whereas a parsing error with an I/O cause would otherwise blame the connection.

The raw exception message does not go to the screen. It is usually technical, often in English and sometimes null, while the texts of this branch are Polish sentences written for the user. The failure snackbar uses LENGTH_LONG because its text can be two sentences, and it takes the platform colour holo_red_dark, so that it cannot be mistaken for the teal success message and needs no new resource.

The fragment's state needs some care. The success path calls requireView, which throws when the fragment has no view, and I leave that as it is. A failure is harmless in that state today, so the new path must not turn it into a crash. It uses fragment.view with a safe call and skips the snackbar when there is no view. In the same way, a missing context makes the stored time fall back to 0, and a missing preference is skipped by the safe call on findPreference.

Repeated delivery needs no extra work. The failure is handled inside the let that follows getContentIfNotHandled, so an event that yields null there produces neither a second snackbar nor a new summary. One thing still has to be checked: if SettingsFragment already reports failed syncs by some other route, the user would get two messages.

For callers the constructor and the meaning of the modes stay as they are. DialogClickListener creates the observer with mode 3 and ProductDetailViewObserver with mode 4, and neither of these reaches the fallback branch. The only difference a caller can notice is that a failed result for the settings screen now has visible effects. The two comments that describe this branch, at the top of the file and above the unwrapping, have to say so as well.

A test should pin down four things. A success still stores the current time, sets the one-line summary and shows the teal message. A failure leaves last_product_stock_sync_time unchanged, whether or not it was set before. The summary has two lines with a stored time and one line without it. Finally, an IOException and another exception give different messages, and a failure on a fragment without a view does not throw.

@@ -3,14 +3,15 @@
  * the type of the emitted value. Mode 0 routes EAN lookup results on the scanner. Modes 1 and 2
  * fill in contractor details, and mode 2 also fetches the balance. Mode 3 refreshes the cart total
  * and shows the re-add summary, mode 4 sets a TextView's text, and any other mode records a
- * finished stock sync in settings. Each branch casts without checks, so a wrong pairing of mode,
- * target and value throws ClassCastException.
+ * finished stock sync in settings or reports a failed one. Each branch casts without checks, so a
+ * wrong pairing of mode, target and value throws ClassCastException.
  */
 package daw.systems.mb2b.View.ShopActivity
 
 import android.content.Context
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.preference.Preference
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -28,6 +29,10 @@
 import kotlin.Result
 import org.joda.time.DateTime
 import android.widget.TextView
+import java.io.IOException
+
+// Preferences key holding the time of the last successful stock sync, in milliseconds.
+private const val LAST_STOCK_SYNC_KEY = "last_product_stock_sync_time"
 
 /**
  * The target must match the mode: ScannerFragment, MoreFragment, MyShopFragment,
@@ -217,8 +222,9 @@
                 val fragment = target as SettingsFragment
                 val event = what as Event<Result<Any?>>
 
-                // A null from getContentIfNotHandled skips the branch. Only a successful result is
-                // acted on; a failure does nothing.
+                // A null from getContentIfNotHandled skips the branch. A successful result is
+                // recorded in the preferences. A failed one is only reported, so the stored time
+                // stays that of the last successful sync.
                 event.getContentIfNotHandled()?.let {
 
                     if (it.isSuccess) {
@@ -230,40 +236,85 @@
                             "mb2b",
                             Context.MODE_PRIVATE
                         )?.edit()?.putLong(
-                            "last_product_stock_sync_time",
+                            LAST_STOCK_SYNC_KEY,
                             now
                         )?.commit()
 
                         // The summary shows the same instant stored above, converted to local time
                         // and formatted as yyyy-MM-dd HH:mm:ss.
                         fragment.findPreference<Preference>("force_stock_sync")?.summary =
-                            "Ostatnia synchronizacja: ${DateTime(now).toLocalDateTime()
-                                .toString("yyyy-MM-dd HH:mm:ss")}"
-
-                        Snackbar.make(
+                            lastSyncText(now)
+
+                        showSyncSnackbar(
                             fragment.requireView(),
                             "Pobrano nowe stany produktów",
+                            R.color.teal_200,
                             Snackbar.LENGTH_SHORT
-                        ).run {
-
-                            // Lifts the snackbar 160 pixels above its default position.
-                            view.translationY = -160f
-
-                            // getColor with a null theme resolves teal_200 without applying theme
-                            // attributes.
-                            setBackgroundTint(
-                                fragment.resources.getColor(
-                                    R.color.teal_200,
-                                    null
-                                )
-                            )
-
-                            show()
-
-                        }
+                        )
+
+                    } else {
+
+                        reportFailedSync(fragment, it.exceptionOrNull())
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the last sync attempt as failed in the preference summary and shows a message. The
+     * stored time of the last successful sync is read but never changed.
+     */
+    private fun reportFailedSync(fragment: SettingsFragment, error: Throwable?) {
+
+        // 0 means that no sync has succeeded yet, or that the fragment has no context.
+        val lastSync = fragment.context?.getSharedPreferences(
+            "mb2b",
+            Context.MODE_PRIVATE
+        )?.getLong(
+            LAST_STOCK_SYNC_KEY,
+            0L
+        ) ?: 0L
+
+        val failedText = "Ostatnia próba nie powiodła się"
+
+        fragment.findPreference<Preference>("force_stock_sync")?.summary =
+            if (lastSync != 0L) "${lastSyncText(lastSync)}\n$failedText" else failedText
+
+        // Only an I/O error suggests checking the connection.
+        val message = if (error is IOException) {
+            "Nie pobrano stanów produktów. Sprawdź połączenie z internetem"
+        } else {
+            "Nie udało się pobrać stanów produktów"
+        }
+
+        // Without a view there is nowhere to show the message, so it is skipped.
+        fragment.view?.let {
+
+            showSyncSnackbar(
+                it,
+                message,
+                android.R.color.holo_red_dark,
+                Snackbar.LENGTH_LONG
+            )
+        }
+    }
+
+    private fun lastSyncText(millis: Long): String =
+        "Ostatnia synchronizacja: ${DateTime(millis).toLocalDateTime()
+            .toString("yyyy-MM-dd HH:mm:ss")}"
+
+    private fun showSyncSnackbar(anchor: View, text: String, colorId: Int, duration: Int) {
+
+        Snackbar.make(anchor, text, duration).run {
+
+            // Lifts the snackbar 160 pixels above its default position.
+            view.translationY = -160f
+
+            // getColor with a null theme resolves the colour without applying theme attributes.
+            setBackgroundTint(anchor.resources.getColor(colorId, null))
+
+            show()
         }
     }
 }
